The last step of the query-template import wizard does not report what actually happened. The table and the log file only repeat the rows chosen in the earlier step, with their original status, and they are written before anything is saved. Each failed save opens its own blocking dialog. One save that throws stops every save after it. The step should show the real import result of each template in the table and in the log. It should also record the result of each query definition and keep importing after a single failure. At the end it should tell the user once which items failed.

Today initData opens the log writer and writes one line per entry of selectedQTs, using that entry's own four fields. It adds the same array to the table. Only after that does it save the matching query definitions through QTDClient and every template in importData through QTClient. So the "导入状态" column and the "导出状态" field in the log can only hold whatever status the earlier step put into the row. Neither one ever reflects whether addQTD or saveQT succeeded. This is the result page of the wizard, and its step name says as much, so it does not do its main job.

Failures are reported by calling VCIJOptionPane.showMessage inside the loops, once per failed item. With many templates failing, for example when the server rejects a whole batch, the user has to close one modal dialog after another. When the last one is closed, nothing on screen says which items failed. The log file does not say it either.

There is a third weakness. The saves are not guarded one by one. If saveQT throws for one wrapper, control jumps to the outer catch, shows "导入异常！", and every template still left in the entry set is skipped. The rows have already been put in the table with their old status, so the screen suggests nothing went wrong with them.

I want the saves to come first and to be recorded. The table rows and their log lines should then be built from those results. I keep the log writer being opened before any save. A FileNotFoundException from the PrintWriter constructor still lands in the outer catch before anything is written to the server, as it does now. Each definition save and each template save goes through a small private helper. The helper returns the boolean from the client call and turns a thrown exception into false after printing its stack trace. That way one broken item is marked as failed and the loop moves on. The outer catch keeps its message and now only covers failures outside a single save, such as creating the log file or reading the shared data. Its comment has to be corrected to say so.

For the templates I keep a HashMap from qtWrapper.qtName to the result. When the table is filled, each selected row is copied with clone. If the map holds a result under the row's name field, index 2, the status field at index 1 is replaced with "导入成功" or "导入失败". I copy the array rather than write into it because it belongs to the guide's shared data. doPreBtnAction reloads the previous step, which probably reads the same list, and going back should not show a status from this step. Matching on the name column assumes that column holds the template's qtName. That is probably how the earlier step builds the rows, and it still has to be checked. If a row's name has no entry in the map, the row keeps its original status, so nothing becomes worse than today.

Definitions have no rows in the table, so their results go only to the log. Each one gets a line with the same timestamp format, the definition name and its status. The log then records the whole import and not just the selection. The template rows keep their existing line layout, including the "导出状态" label, so anyone reading old logs and new ones sees the same shape. The only difference is that the status is now the real one.

Instead of one dialog per failure, I collect the names of failed definitions and templates in a list. After the table is filled I show a single message, built by another helper, that gives the count and lists the names one per line. When everything succeeds, no dialog appears, which matches today's behaviour for a clean import.

I considered an alternative: write the rows and log lines as before and then update the table cells with setValueAt once each save returns. That would leave the log file with stale statuses, since lines cannot be rewritten. It would also mean searching the table for each template. Building the rows after the saves is simpler and gives the table and the log the same data. I also considered showing results in a separate dialog with its own table. But this panel already has a status column, and the step exists to show exactly this.

Here is an example. Say importData holds two templates, "A" and "B", both with btmName "part", and selectedQTs lists both. saveQT returns true for A and false for B. Today the log gets two lines with whatever status the rows carried, the table shows the same, and one dialog says "B导入失败！". With the new lines, the table shows A as 导入成功 and B as 导入失败, the log lines carry those statuses, and one dialog says "共1项导入失败！" followed by B on the next line.

Now say saveQT throws for A instead. Today the catch shows "导入异常！", B is never saved, and the table still shows both rows with their old status. With the new lines, A is recorded as failed, B is still saved, and the table marks A 导入失败 and B according to its own result. The summary then names A.

There are a few edge cases. An empty selectedQTs with templates in importData still saves everything, as the existing comment says, and the summary still reports failures even though no rows appear. If two wrappers share a qtName, the map keeps the result of the one saved last, while both names are still listed in the failure summary when they fail. The definition filter in getnewNorepQTDs is untouched, so only definitions whose key matches some template's btmName are saved, as before. The finally block still flushes and closes the writer, and clearing old rows at the top still keeps a second run of initUI from adding duplicates.

The file header also describes the old order and says each failed save shows its own message. I rewrite it to describe saving first, building the table and log from the results, and the single summary. The status texts become two private constants so the table, the log and the definition lines use the same words. I also need to import ArrayList for the failure list.

A test should pin down several things. A false return from saveQT must turn the matching row's status into 导入失败 while a true return gives 导入成功. An exception from one save must not stop later saves. The list in shared data must keep its original status values. Exactly one message must appear, listing every failed definition and template, and none when all succeed. The log should end up with one line per definition and one line per selected row, carrying the same statuses as the table.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of the query-template import wizard. initUI reads the import tree and chosen
  * file path that an earlier step put in the guide's shared data, builds a log file path in that
- * file's directory, shows it, and calls initData. initData fills the table from the selected rows,
- * logs each row, then saves the matching query definitions through QTDClient and every template in
- * the import data through QTClient. Each failed save shows its own message, so initUI must only
- * run after the shared data has been filled.
+ * file's directory, shows it, and calls initData. initData saves the matching query definitions
+ * through QTDClient and every template in the import data through QTClient, recording each result.
+ * It then fills the table from the selected rows with the real import status and logs every
+ * definition and row. A failed or throwing save does not stop the others; all failures are listed
+ * in one message at the end, so initUI must only run after the shared data has been filled.
  */
 package plm.oq.objectQuery.client.ui.qtimport;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,11 @@
 	 * Replaced in initUI before initData opens it, so initData must not run first.
 	 */
 	private String logFileName = "...";
+	/**
+	 * Status texts written into the table and the log after a save.
+	 */
+	private static final String STATUS_SUCCESS = "导入成功";
+	private static final String STATUS_FAILURE = "导入失败";
 	/**
 	 * Read from shared data in initUI and used only to build the log file name.
 	 */
@@ -159,6 +166,8 @@
 			tblModel.removeRow(0);
 		}
 		PrintWriter logFileWriter = null;
+		// Names of the definitions and templates whose save returned false or threw.
+		List<String> failedNames = new ArrayList<String>();
 		try {
 			@SuppressWarnings("unchecked")
 			List<Object[]> selectedQTs = (List<Object[]>) this.getGuidCommonShareData().get("selectedQTs");
@@ -175,40 +184,53 @@
 			// PrintWriter creates or truncates the file; a FileNotFoundException goes to the catch
 			// below.
 			logFileWriter = new PrintWriter(logFile);
-			for (int i = 0; i < selectedQTs.size(); i++) {
-				// Each line is a timestamp followed by the row's four fields, written before
-				// anything is saved.
-				logFileWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date()) + " " + "[序号="
-						+ selectedQTs.get(i)[0] + ", 导出状态=" + selectedQTs.get(i)[1] + ", 查询方案名称="
-						+ selectedQTs.get(i)[2] + ", 所属类型名称=" + selectedQTs.get(i)[3] + "]");
-				tblModel.addRow(selectedQTs.get(i));
-			}
-
-			// Definitions are saved before templates, one call per QTD; a failure shows a message
-			// and the loop moves on.
+			// Definitions are saved before templates, one call per QTD; each result is logged, a
+			// failure is remembered and the loop moves on.
 			if (newNorepQTDs.size() != 0) {
 				for (Entry<String, QTD[]> entry : newNorepQTDEntries) {
 					for (QTD qtd : entry.getValue()) {
-						boolean success = QTDClient.getService().addQTD(qtd);
+						boolean success = saveQTD(qtd);
+						logFileWriter.println(timestamp() + " " + "[查询定义=" + qtd.name + ", 导入状态="
+								+ statusText(success) + "]");
 						if (!success) {
-							VCIJOptionPane.showMessage(this, qtd.name + "导入失败！");
+							failedNames.add(qtd.name);
 						}
 					}
 				}
 			}
-			// Saves every template in importData, not just the rows listed in selectedQTs.
+			// Saves every template in importData, not just the rows listed in selectedQTs, and keeps
+			// each result under the template name.
+			Map<String, Boolean> qtResults = new HashMap<String, Boolean>();
 			if (allQTs.size() != 0) {
 				for (Entry<String, QTWrapper> entry : qtWrapperEntries) {
 					QTWrapper qtWrapper = entry.getValue();
-					boolean success = QTClient.getService().saveQT(qtWrapper);
+					boolean success = saveQT(qtWrapper);
+					qtResults.put(qtWrapper.qtName, success);
 					if (!success) {
-						VCIJOptionPane.showMessage(this, qtWrapper.qtName + "导入失败！");
+						failedNames.add(qtWrapper.qtName);
 					}
 				}
 			}
+			for (int i = 0; i < selectedQTs.size(); i++) {
+				// The row is copied so the shared data keeps its own status; a row whose name was
+				// saved shows the result of that save.
+				Object[] row = selectedQTs.get(i).clone();
+				Boolean success = qtResults.get(row[2]);
+				if (success != null) {
+					row[1] = statusText(success);
+				}
+				// Each line is a timestamp followed by the row's four fields.
+				logFileWriter.println(timestamp() + " " + "[序号=" + row[0] + ", 导出状态=" + row[1]
+						+ ", 查询方案名称=" + row[2] + ", 所属类型名称=" + row[3] + "]");
+				tblModel.addRow(row);
+			}
+			if (!failedNames.isEmpty()) {
+				VCIJOptionPane.showMessage(this, buildFailureMessage(failedNames));
+			}
 
 		} catch (Exception e) {
-			// An exception stops the remaining saves, but items already saved stay saved.
+			// An exception outside a single save stops the rest of the import, but items already
+			// saved stay saved.
 			e.printStackTrace();
 			VCIJOptionPane.showMessage(this, "导入异常！");
 		} finally {
@@ -245,6 +267,43 @@
 		return map;
 	}
 
+	// 保存单个查询定义，抛出异常按导入失败处理
+	private boolean saveQTD(QTD qtd) {
+		try {
+			return QTDClient.getService().addQTD(qtd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 保存单个查询模板，抛出异常按导入失败处理
+	private boolean saveQT(QTWrapper qtWrapper) {
+		try {
+			return QTClient.getService().saveQT(qtWrapper);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String statusText(boolean success) {
+		return success ? STATUS_SUCCESS : STATUS_FAILURE;
+	}
+
+	private String timestamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date());
+	}
+
+	// 汇总所有导入失败的查询定义和查询模板名称
+	private String buildFailureMessage(List<String> failedNames) {
+		StringBuilder message = new StringBuilder("共" + failedNames.size() + "项导入失败！");
+		for (String name : failedNames) {
+			message.append("\n").append(name);
+		}
+		return message.toString();
+	}
+
 	public String getStepName() {
 		// Step title shown by the guide.
 		return "第二步:查询模板导入结果";
